The drafts box tests leave gaps around when load-more ends and when it opens again. After a refresh they check only the row count and the requested page. A list that stays stuck at its end would therefore pass, as would wrong rows. Nothing covers a first page that is shorter than a page, or a load-more page just under the page size.

Please cover these cases: the first page leaves load-more open, a refresh restores the same drafts and lets paging start over, and only a short load-more page ends the list. The existing checks should stay.

The drafts box has one paging rule that matters to a user: when the list stops offering more rows. The comment beside the load-more step states half of it, namely that page 1 holds a single draft and, being shorter than a page, ends load-more. The other half is that nothing else should end it, and that a refresh should undo it. The tests pin the first half well and the second half only in part.

The largest gap is the refresh. By the time `srl.autoRefresh()` runs, the test has just asserted that `noMoreData(srl)` is true. It then waits for ten rows and checks that the last request contains `page=0`, and there it stops. If the refresh reloaded the drafts but left the layout in its no-more-data state, all of those checks would still hold, yet the user could never reach the eleventh draft again without reopening the screen. The header comment also claims that the state is read after each step, which is not true of the refresh.

So after the refresh I let the delayed work run, assert that `noMoreData(srl)` is false, and then call `srl.autoLoadMore()` a second time. The second round should behave like the first: eleven rows, a last request with `page=1`, and the end state set again. Driving the load-more for real is worth the extra lines, because it also shows that the page counter starts over. A counter that carried on from the earlier round would ask for some page other than 1, and the flag alone would not reveal that.

Row counts are a weak check on content. Ten rows after a refresh could be any ten rows, and eleven after load-more could be a reshuffled list. The expected first page is already computed for one assertion, so I keep it in `firstPage` and compare against it twice more: with the first ten titles after load-more, and with the whole list after the refresh. I do not spell out the title of the eleventh draft. The server probably continues the numbering, but the lines here only say that the page holds one draft, and the ten earlier titles are what an append must not disturb.

I also read the state once after the first page arrives, before any load-more. Those ten rows are a full page, so `noMoreData(srl)` should be false there. Without that reading, the later true value could in principle have been set by the first page rather than by the short one.

The other missing case is a short page that arrives as a first page. A plausible mistake is to compare the size with `AppInfoUtils.appPageSize` without looking at the second argument of `getMyListSuccess`. The present tests would not notice: the load-more page from the server is short and ends the list, and the full page handed over directly is not short and does not. Neither input separates the two conditions. A short page passed with `false` does, so the new test delivers three rows that way and expects three rows and an open load-more.

The same test then delivers `AppInfoUtils.appPageSize - 1` rows with `true`. The existing direct call appends one page to ten rows and expects 20, so the page size is ten and this page has nine rows. The list should go from 3 to 12 and `noMoreData(srl)` should become true. Nine is the largest size that still counts as short, so together with the full page of ten, which leaves load-more open, it fixes the boundary from both sides. The server's page of one draft would also pass if the limit were wrongly set at, say, five.

I hand these pages straight to the activity instead of teaching the local server new answers. The existing full-page case already works this way, it keeps the sizes next to the assertions, and it touches nothing that other tests may share. The call and the two-second idle after it would now appear three times, so I move them into `deliverPage`, with the idle itself in `idleTwoSeconds` because the server-driven test needs it as well. The comment explaining the wait moves along with it. `deliverPage` builds its list inside the `getMyListSuccess` call, exactly as the present line does, so the argument type is inferred as before.

The full-page test keeps its two assertions, 20 rows and no end of data, and gains a comparison of the first ten titles before and after the append. Without that, a version that replaced the drafts with twenty other rows would pass. The titles are taken from the list itself here, since that test is about the append and not about what the server sends.

All the new expectations describe behaviour that the activity probably has already, because finishing a refresh normally clears the no-more-data state in this layout library. That still has to be confirmed by running the tests. If one of the new assertions fails, I would treat it as a defect in the screen, not as a reason to soften the test. Finally, the header comment has to list the second load-more and the short first page, and it should no longer promise a reading after every step.

@@ -1,9 +1,9 @@
 /*
  * Runs the drafts box in Robolectric against the local CMS server, whose getMyListByDetails call
  * answers the account's drafts one page at a time from page 0. The tests follow the list through
- * its first page, a failed and a short load-more, a refresh, an appended full page and an empty
- * first page. After each step they read the refresh layout's no-more-data state and the server's
- * request log.
+ * its first page, a failed and a short load-more, a refresh with a second load-more, an appended
+ * full page, and a short and an empty first page. Along the way they read the refresh layout's
+ * no-more-data state and the server's request log.
  */
 package com.dalrotia.client
 
@@ -41,7 +41,11 @@
         idleUntil { titles(list).isNotEmpty() }
         assertFalse(loading.isShowing)
         // Ten drafts whose type cycles every four: 草稿3 gives (3-1)%4 = 2, which is 视频.
-        assertEquals((1..10).map { "草稿$it：" + listOf("图文", "图集", "视频", "音频")[(it - 1) % 4] }, titles(list))
+        val firstPage = (1..10).map { "草稿$it：" + listOf("图文", "图集", "视频", "音频")[(it - 1) % 4] }
+        assertEquals(firstPage, titles(list))
+        // The first page is full and leaves load-more open.
+        idleTwoSeconds()
+        assertFalse(noMoreData(srl))
         val first = requestsTo("getMyListByDetails").last()
         // The first request asks for page 0 of status "0" for official 7 and app 340; the server
         // filters on the officialId and status in this body.
@@ -52,15 +56,24 @@
         // Page 1 holds a single draft, so the list grows from 10 to 11 and, being shorter than a
         // page, ends load-more.
         idleUntil { titles(list).size == 11 }
+        assertEquals(firstPage, titles(list).take(10))
         assertTrue(requestsTo("getMyListByDetails").last().contains("page=1"))
-        // Lets two seconds of delayed main-thread work run before the no-more-data state is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleTwoSeconds()
         assertTrue(noMoreData(srl))
 
         srl.autoRefresh()
         // A refresh asks for page 0 again and replaces the rows, so the count goes back to 10.
         idleUntil { titles(list).size == 10 }
         assertTrue(requestsTo("getMyListByDetails").last().contains("page=0"))
+        assertEquals(firstPage, titles(list))
+        // The refresh opens load-more again, and paging starts over with page 1.
+        idleTwoSeconds()
+        assertFalse(noMoreData(srl))
+        srl.autoLoadMore()
+        idleUntil { titles(list).size == 11 }
+        assertTrue(requestsTo("getMyListByDetails").last().contains("page=1"))
+        idleTwoSeconds()
+        assertTrue(noMoreData(srl))
     }
 
     @Test
@@ -68,12 +81,29 @@
         val activity = Robolectric.buildActivity(MineDraftActivity::class.java, draftsIntent()).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvMenu)
         idleUntil { titles(list).size == 10 }
+        val firstPage = titles(list)
         // Appends a full page as load-more: the 10 rows plus the page give 20, and no end of data
         // is set.
-        activity.getMyListSuccess(ArrayList(List(AppInfoUtils.appPageSize) { BaseWidgetData(concatTitle = "满页") }), true)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        deliverPage(activity, AppInfoUtils.appPageSize, "满页", true)
         assertEquals(20, titles(list).size)
+        assertEquals(firstPage, titles(list).take(10))
         assertFalse(noMoreData(activity.findViewById(R.id.srl)))
+    }
+
+    @Test
+    fun aShortFirstPageKeepsLoadMoreOpen() {
+        val activity = Robolectric.buildActivity(MineDraftActivity::class.java, draftsIntent()).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvMenu)
+        val srl = activity.findViewById<SmartRefreshLayout>(R.id.srl)
+        idleUntil { titles(list).size == 10 }
+        // A short page that is not a load-more replaces the 10 rows and sets no end of data.
+        deliverPage(activity, 3, "首页", false)
+        assertEquals(3, titles(list).size)
+        assertFalse(noMoreData(srl))
+        // One row less than a full page is enough to end load-more: 3 rows plus 9 give 12.
+        deliverPage(activity, AppInfoUtils.appPageSize - 1, "短页", true)
+        assertEquals(12, titles(list).size)
+        assertTrue(noMoreData(srl))
     }
 
     @Test
@@ -92,4 +122,15 @@
         other.findViewById<android.view.View>(R.id.proBack).performClick()
         assertTrue(other.isFinishing)
     }
+
+    /** Hands the activity a page of [size] equal rows, as a load-more or as a first page. */
+    private fun deliverPage(activity: MineDraftActivity, size: Int, title: String, loadMore: Boolean) {
+        activity.getMyListSuccess(ArrayList(List(size) { BaseWidgetData(concatTitle = title) }), loadMore)
+        idleTwoSeconds()
+    }
+
+    /** Lets two seconds of delayed main-thread work run before the no-more-data state is read. */
+    private fun idleTwoSeconds() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 }
